The render test builds a fresh 176 by 180 image and renders the diagram into it the same way four times. Only the played step changes between them. The setup should be stated once, so that each case reads as a single line naming its step and the cases cannot drift apart.

Each case in renderMarksTheShapeAndThePlayedNoteOnlyWhileVisible repeats the same pair of lines. The first creates an image with Image.createImage(176, 180). The second calls diagram.render on that image's graphics with 1, 1, 1 as the leading arguments and 0 as the last. The hidden, stopped, playing and playedOnly cases differ in only one value, the played step: 6, 0, 6 and 6. That step decides which mark turns red. Because the other arguments are copied four times, the step the reader cares about is lost among them. A future change to the size or the fixed arguments would have to be made in four places. If one copy were missed, the pixel comparisons between images would quietly compare unlike renders.

I want a small private static helper that takes the diagram and the step and returns the rendered image. The test already has a helper for pixels, count, so a rendering helper next to it fits the file's style. I considered keeping one Image and reusing it, but that would not work. Each case needs its own untouched white image, because the stopped and playing counts are compared against each other and the hidden case relies on a blank image. A fresh image per call keeps that.

Nothing about the checks changes. The hidden case still asserts that all 176 * 180 pixels are white, and that literal still matches the size the helper creates. For example, the stopped case becomes render(diagram, 0). This is still a new 176 by 180 image rendered with step 0, so it has board colour and blue marks and no red. The playing case becomes render(diagram, 6), which makes the string 6 mark red, as before.

The comment saying that a mutable image starts all white still holds, because the helper creates a new mutable image every time. The comment about step 0 moves so that it sits directly above the call that passes 0. The helper's doc comment records that the image is fresh and white, since the hidden assertion depends on that.

@@ -186,6 +186,13 @@
         return n;
     }
 
+    /** Renders the diagram with the given played step into a fresh, all-white 176 by 180 image. */
+    private static Image render(FretboardDiagram diagram, int step) {
+        Image image = Image.createImage(176, 180);
+        diagram.render(image.getGraphics(), 1, 1, 1, step, 0);
+        return image;
+    }
+
     /**
      * Board colour, blue marks and red for the played note are told apart by pixel counts; step 6
      * in chord tab mode makes the shape's string 6 note the played one.
@@ -201,28 +208,24 @@
 
         // A mutable image starts all white, so a full white count shows render drew nothing while
         // hidden.
-        Image hidden = Image.createImage(176, 180);
-        diagram.render(hidden.getGraphics(), 1, 1, 1, 6, 0);
+        Image hidden = render(diagram, 6);
         assertEquals(176 * 180, count(hidden, 0xffffff));
 
         diagram.setVisible(true);
-        Image stopped = Image.createImage(176, 180);
         // Step 0 matches no string, so every mark is blue and none is red.
-        diagram.render(stopped.getGraphics(), 1, 1, 1, 0, 0);
+        Image stopped = render(diagram, 0);
         assertTrue(count(stopped, 0xCC9933) > 0);
         assertTrue(count(stopped, 0x0000ff) > 0);
         assertEquals(0, count(stopped, 0xff0000));
 
-        Image playing = Image.createImage(176, 180);
-        diagram.render(playing.getGraphics(), 1, 1, 1, 6, 0);
+        Image playing = render(diagram, 6);
         assertTrue(count(playing, 0xff0000) > 0);
         // The string 6 mark is now red, which takes its blue pixels away from the count.
         assertTrue(count(playing, 0x0000ff) < count(stopped, 0x0000ff));
 
         // Mode 4 skips every mark but the played one, leaving no blue at all.
         diagram.cycleMode((byte) 4);
-        Image playedOnly = Image.createImage(176, 180);
-        diagram.render(playedOnly.getGraphics(), 1, 1, 1, 6, 0);
+        Image playedOnly = render(diagram, 6);
         assertTrue(count(playedOnly, 0xff0000) > 0);
         assertEquals(0, count(playedOnly, 0x0000ff));
     }
